When XML is painted, the colouring state worked out from the text before the painted range often disagrees with the markup. A double quote in ordinary text or in a comment is taken for the start of an attribute value, a ">" in a comment ends the colouring early, an escaped quote closes its value, and a name such as a--b counts as a comment. Lines that follow then get the wrong colour. The state at any start position, even one inside a comment mark, should match what the preceding markup really opens and closes.

The rescan in getSyntaxInfo has one job: tell the drawing code whether its first character lies inside a tag, a quote or a comment. Any mistake there colours the start of the range wrongly, and because the text is scanned again for later ranges, one misread character can spoil several lines below it. So I want the rescan to reach the state that the markup implies, and to do it by the same rules the drawing loop uses.

The root of the trouble is the order of the tests. The present loop looks at inQuote first and never asks whether it is in a tag or in a comment. A double quote therefore sets inQuote wherever it stands. While inQuote is set, only another double quote or a line break is noticed, so any "<" or ">" in between is lost.

Take a line holding `<!-- 5" pipe -->` and a start position on the line after it. Today the "<" sets inTag, and the two dashes found at i+2 set inComment. The quote then sets inQuote, which hides the closing ">", and the line break clears only inQuote. The result is inTag true and inComment true, although the comment is finished. Ordinary text on the next line starts out as a comment.

The same flaw works the other way round in plain content. With `5" pipe <b` followed by a line break, the quote hides the "<", the line break clears the quote, and all three flags end up false. If the tag goes on with its attributes on the next line, those attributes start out as plain text. In XML a double quote between tags has no special meaning, so it should not touch the state at all.

Comments have a fault of their own. Every ">" outside a quote clears inTag, but inComment is cleared only when two dashes stand before it. After `<!-- a > b` and a line break, inTag is false while inComment is true. The drawing loop asks `!info.inTag` first, so the continued comment is handled as text outside a tag, and the inComment flag gets no say until another "<" sets inTag.

The opening test is also too loose. It checks the two characters at i+2 and never looks at the one between, so `<a--b>` counts as a comment opener even though a--b is a legal element name. No double dash stands before that ">", so inComment stays set and leaks into the next tag. The drawing loop is stricter, because it asks for the exclamation mark as well as both dashes.

Then there is the backslash. Its comment promises that the next character is skipped, so that an escaped quote does not toggle inQuote. But the line does `i++` and then `continue` in a loop whose header has no step of its own, so only the backslash is passed over. For `<a t="x\" y` the escaped quote closes the value and inQuote comes out false. With the skip really done, it stays true.

My fix is to give the rescan the shape of the drawing loop. Outside a tag only "<" matters. Inside a tag, an open quote is dealt with first, then an open comment, and only after those do ">", a double quote or a comment opening count. Smaller repairs to the old loop, such as an extra inComment test on the quote branch, would cure one example each and leave two sets of rules to drift apart again.

Running the examples through the new loop: for `<!-- 5" pipe -->`, "<" sets inTag, the exclamation mark matches COMMENT_OPEN and sets inComment, and the quote is ignored. The first dash of the closing mark clears inComment, the ">" clears inTag, and the next line starts with every flag false. For `<!-- a > b` the ">" is ignored, so inTag and inComment are both true at the line break. For `5" pipe <b` the quote is ignored and inTag is true.

I narrow the backslash skip in two ways. It applies only inside a quote, because a backslash in front of "<" in text does not stop a tag from opening. It also does not swallow a line break, since a line break ends an open quote today and I want to keep that limit on an unfinished value. The cost is that an attribute value spanning lines still stops counting as a quote at the break, just as it does now. How scanQuoteTail treats a backslash while drawing still has to be checked; the comment in the rescan suggests that escapes are meant to count.

Start positions inside a comment mark need care, and a selection edge can probably produce them. The old dashDash indexes the array without knowing where the requested text ends, and a catch turns any overrun into false. Whether it sees the right characters beyond the requested text depends on what the document puts in the segment. I fetch up to two characters past pos, clamped to the document length, and advance the state only up to pos. Starting between `<!` and `--` then reliably gives inComment true.

The closing mark gets similar treatment. inComment is dropped at its first dash, while inTag stays set until the ">" itself. If drawing starts on that ">", it is therefore a plain tag end and not a comment tail in search of an ending that has already begun. The small price is that a start between the two dashes shows the second dash in the tag colour. I also step two characters after an opening, matching the `size=2` the drawing loop uses, so a very short comment is read alike in both passes.

So that both passes share one definition of the marks, matchesAt takes an explicit end bound and replaces dashDash. The drawing loop uses it too, with `offset+left` as the bound. That is the same condition as its c1 and c2 lookahead, which needed three characters left before it could see the whole opening, so those two variables can go and the drawing result for an opening is unchanged. The view is built elsewhere from just its element, and nothing about that has to change.

A test should pin the state for a start just after each of these: a quote in text, a quote in a comment, a ">" in a comment, `<a--b>`, and an escaped quote in a value. It should also cover starts at each position within an opening and a closing mark, and at the very end of the document, where the lookahead has to shrink to nothing. An ordinary tag with a quoted ">" in its value belongs there too, since inTag must survive that character.

@@ -2,7 +2,9 @@
  * Colors XML or Javadoc text as it is drawn. Before each draw, getSyntaxInfo rescans the text just
  * before the start offset to learn whether drawing begins inside a tag, quote or comment.
  * drawUnselectedText then walks the range token by token, updating that state as tags, quotes and
- * comments open and close. In Javadoc mode '@' words are checked against a keyword table.
+ * comments open and close. Both passes follow the same rules: quotes and comments count only inside
+ * a tag, and a '>' within a quote or comment does not end the tag. In Javadoc mode '@' words are
+ * checked against a keyword table.
  */
 package net.rim.ide;
 
@@ -45,6 +47,16 @@
 
 	private Hashtable _keytable;
 
+	/**
+	 * Opens a comment inside a tag; the '<' before it has already opened the tag.
+	 */
+	private static final String COMMENT_OPEN="!--";
+
+	/**
+	 * Closes a comment; its '>' also closes the tag the comment stands in.
+	 */
+	private static final String COMMENT_CLOSE="-->";
+
 	IDEXmlView(Element anElement)
 	{ this(anElement,false); }
 
@@ -86,20 +98,33 @@
 */
 static class SyntaxInfo
 {
+	/** Between '<' and the '>' that ends it; a comment counts as a tag. */
 	public boolean inTag;
+	/** Inside a comment; only set while inTag is set, never together with inQuote. */
 	public boolean inComment;
+	/** Inside a quoted value; only set while inTag is set, never together with inComment. */
 	public boolean inQuote;
 }//class SyntaxInfo
 
-	private static boolean dashDash(char [] ca,int i)
+	/**
+	 * Tells whether all of mark stands at index i, without looking at index end or beyond.
+	 */
+	private static boolean matchesAt(char[] ca,int i,int end,String mark)
 	{
-		try {return ca[i]=='-' && ca[i+1]=='-';}
-		catch(Throwable th){return false;}
-	}
+		int size=mark.length();
+		if(i+size>end)return false;
+		for(int j=0;j<size;j++)
+		{
+			if(ca[i+j]!=mark.charAt(j))return false;
+		}
+		return true;
+	}//matchesAt
 
 /**
 * 'state' machine to find out syntax information for beginning of block to be drawn,
 *  by rescanning the text before it for quotes, tags and comments.
+*  The tests come in the same order as in drawUnselectedText, so that drawing which starts at pos
+*  goes on in the state it would have had if it had started earlier.
 */
 private SyntaxInfo getSyntaxInfo(IDE ide,Document document,int pos,Segment temp)
 {
@@ -112,40 +137,56 @@
 
 		if(start<0)
 			start=0;
-		document.getText(start,(pos-start),temp);//line bound
+		// Up to two characters after pos are fetched as well, so that a comment mark split by pos
+		// is still recognized. The state itself only advances up to pos.
+		int ahead=Math.max(0,Math.min(2,document.getLength()-pos));
+		document.getText(start,(pos-start)+ahead,temp);
 		char[] ca=temp.array;
 		int tmpend=temp.offset+temp.count;
-		for(int i=temp.offset;i<tmpend;)
-		{
-			int c=ca[i];
-			// A backslash skips the next character, so an escaped quote does not toggle inQuote.
-			if(c=='\\'){i++;continue;}
-
-			if(info.inQuote)
-			{
-				if(c=='"' || c=='\n')
+		int scanend=temp.offset+(pos-start);
+		for(int i=temp.offset;i<scanend;)
+		{
+			char c=ca[i];
+			int size=1;//default;
+			if(!info.inTag)
+			{
+				// Quotes, '>' and backslashes are ordinary text here.
+				if(c=='<')
+					info.inTag=true;
+			}
+			else if(info.inQuote)
+			{
+				if(c=='\\')
+				{
+					// A backslash skips the next character, so an escaped quote does not end
+					// the value; a line break still does.
+					if(i+1<tmpend && ca[i+1]!='\n')
+						size=2;
+				}
+				else if(c=='"' || c=='\n')
 					info.inQuote=false;
 			}
-			else
-			{
-				if(c=='"')
-					info.inQuote=true;
-				else if(c=='<')
-				{
-					info.inTag=true;
-					// Checks the two characters after "<!", so "<!--" opens a comment; the "--"
-					// just before '>' closes one.
-					if(dashDash(ca,i+2))
-						info.inComment=true;
-				}
-				else if(c=='>')
-				{
-					info.inTag=false;
-					if(dashDash(ca,i-2))
-						info.inComment=false;
-				}
-			}
-			i++;
+			else if(info.inComment)
+			{
+				// The comment ends before its '>', which then ends the tag below.
+				if(matchesAt(ca,i,tmpend,COMMENT_CLOSE))
+					info.inComment=false;
+			}
+			else if(c=='>')
+			{
+				info.inTag=false;
+			}
+			else if(c=='"')
+			{
+				info.inQuote=true;
+			}
+			else if(matchesAt(ca,i,tmpend,COMMENT_OPEN))
+			{
+				// Same step as in drawUnselectedText.
+				info.inComment=true;
+				size=2;
+			}
+			i+=size;
 		}
 	}
 	catch(Throwable e){
@@ -173,7 +214,7 @@
 			int left=len;
 			char[] ca=this._buffer.array;
 			FontMetrics fm = g.getFontMetrics(g.getFont());
-			char c0,c1,c2;
+			char c0;
 			Color color=null;
 			int totalDrawn=0;
 			int drawn;
@@ -182,10 +223,6 @@
 			{
 				int size;
 				c0=ca[offset];
-				// Lookahead characters are 0 near the end of the range so the "!--" test cannot
-				// read past it.
-				c1=(left>=2)?ca[offset+1]:0;
-				c2=(left>=3)?ca[offset+2]:0;
 				size=1;//default;
 				if(!info.inTag)//non tag first
 				{
@@ -245,7 +282,7 @@
 						size=1;
 						color=_ide.getColorLiteral();
 					}
-					else if(c0=='!'&& c1=='-'&& c2=='-')
+					else if(matchesAt(ca,offset,offset+left,COMMENT_OPEN))
 					{
 						info.inComment=true;
 						size=2;
